Log levels can be exported to JSON, but nothing can read that JSON back. Anyone who exports a set of levels with their colors and wants to load them again, on another machine or after a reset, has to rebuild each level by hand. Log levels should be readable from the same object the export writes. Names, integer levels and colors must come back intact, with alpha. A level that had no color of its own should keep following the default colors. Missing or malformed entries should be rejected with a clear message naming the problem, not half-read.

The class already knows how to turn a level into JSON: `toJson` puts the name under "name", the integer level under "intLevel", and a packed color under "color". There is no way back. Anything that wants to load an exported level has to know these three key strings on its own and repeat the color decoding. Since the writing side lives here, the reading side belongs here too. That keeps the two halves from drifting apart.

The key strings are literals inside `toJson` today. Once a reader exists, the same three strings are needed in two methods, so I pull them out into private constants next to the fields. Their values stay "name", "intLevel" and "color" exactly. The exported form is a stored format that saved files may rest on, and it must not change. The constants are private because no caller needs them, and making them public would commit the class to more than the task asks.

The reader is a static factory, `fromJson(JSONObject)`, placed with the constructors. I considered filling an empty instance in place, since there is a no-argument constructor. But a half-filled `LogLevel` after a failure is worse than no object at all. The factory either returns a complete level or throws, and the caller never sees a partly read one.

Errors are reported as `JSONException`, which the org.json library already defines and which its own `getString` and `getInt` throw when a key is missing. Using the same exception for my own checks means a caller handles one type for every failure. Missing key, wrong type, empty name and negative level all surface the same way. I add the import for it next to the existing `JSONObject` import.

Validation stays narrow. The name must be present and not blank after trimming. Every other method here uses the name freely, and `equals` even requires the other level's name to be non-null, so an empty or absent name has to be refused at the door. The integer level must be present and not negative. The field's initial value of -1 marks an empty level, so a negative value read from a file would make an imported level look unset. A null object gets its own message rather than a bare NullPointerException.

Colors are the subtle part. `toJson` always writes `colorOrDefault().getRGB()`, so a level with `color == null` is exported with the color the level tree would give it anyway. If the reader took that value literally, every exported-then-imported level would come back with a fixed color. It would then stop following the defaults when the maximum level changes. To avoid that, the reader compares the decoded color with the level's default color and leaves `color` null when they are equal. Only a color that differs from the default is set explicitly.

For that comparison I need the default color on its own, not "own color or default". `colorOrDefault` returns `this.color` first, so I split the default lookup into a private `defaultColor()` that calls `LevelColors.defaultColor(this.level, LogLevels.getMaxValue())`. `colorOrDefault` then calls it. Its behaviour is unchanged, and its comment about the error, warning and white defaults stays true. `getDescription` and `toJson` go through `colorOrDefault` as before, so their output is the same.

Decoding the color lives in a small private helper. A missing or null "color" key gives null, so a hand-written file may simply leave the color out. A value that is not a number is rejected with a message naming the level. A number is turned into an int and passed to `new Color(rgb, true)`. The `true` matters: `getRGB` packs alpha into the top byte, and without the flag the alpha would be dropped and every imported color would become opaque. I take the value through `Number.intValue()` so that a large unsigned literal written by hand, stored as a long, wraps to the same int `getRGB` would have produced.

Take ERROR at level 4 with no color of its own, while 4 is the maximum level. Today `toJson` writes name "ERROR", intLevel 4 and the error default as color, and nothing can read it back. With the reader, the color decodes to that same error default and equals `defaultColor()`. The returned level has name "ERROR", level 4 and `color` null, exactly what was exported. It also equals and hashes like the original, since both use only name and level.

Now take a level with `new Color(200, 0, 0)`, which is opaque. `getRGB` gives 0xFFC80000, written as -3670016. Reading it back with the alpha flag yields red 200, green 0, blue 0, alpha 255, which is `Color.equals` to the original. If that level's default is some other color, the reader keeps it as the explicit color. An object with intLevel "abc" makes `getInt` throw. One with name "  " is refused as empty, and one with intLevel -1 is refused as negative.

There is one edge I accept. The default depends on `LogLevels.getMaxValue()` at the time of reading, not of writing. A level exported as the second-highest, with the warning default, may land in a set where it is no longer second-highest. Its color then no longer matches the default and is kept explicitly. I think that is the right reading: the file says that color, and keeping it loses nothing. Fixing it properly would require marking default colors in the export, which would change the format.

A test should pin down a round trip through `toJson` and `fromJson` for a level with and without its own color, including one with alpha below 255. Missing "color" and null "color" should both give a null color. Missing name, blank name, missing or non-numeric intLevel, negative intLevel and a string color should each throw `JSONException`. The exported object should still have exactly the keys "name", "intLevel" and "color", so existing files keep loading.

@@ -3,10 +3,12 @@
 import java.awt.Color;
 
 import unnamed.ExportItem;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Encapsulates a log level: its name, integer level and color
+ * Encapsulates a log level: its name, integer level and color. A level can be exported with
+ * {@link #toJson()} and read back with {@link #fromJson(JSONObject)}.
  */
 public final class LogLevel implements ExportItem {
 
@@ -18,6 +20,15 @@
 
 	/** The level specific color, or null if default */
 	public Color color = null;
+
+	/** Key of the level name in the JSON form of a level */
+	private static final String KEY_NAME = "name";
+
+	/** Key of the integer level in the JSON form of a level */
+	private static final String KEY_LEVEL = "intLevel";
+
+	/** Key of the packed ARGB color in the JSON form of a level */
+	private static final String KEY_COLOR = "color";
 
 
 	/** Constructs an empty LogLevel */
@@ -37,6 +48,35 @@
 		this.name = name;
 		this.level = level;
 		this.color = color;
+	}
+
+
+	/**
+	 * Reads back a level written by {@link #toJson()}. The name must be a non-empty string and the
+	 * integer level a number of zero or more. The color may be missing or null, which gives the
+	 * default color; a color equal to the default one of the level is also read as the default, so
+	 * that a level exported without a color of its own keeps following the level tree once read back.
+	 *
+	 * @throws JSONException if the object is null, or if a key is missing or holds a bad value
+	 */
+	public static LogLevel fromJson(JSONObject json) throws JSONException {
+		if (json == null) {
+			throw new JSONException("No JSON object to read a log level from");
+		}
+		String name = json.getString(KEY_NAME);
+		if (name.trim().isEmpty()) {
+			throw new JSONException("Log level name is empty");
+		}
+		int level = json.getInt(KEY_LEVEL);
+		if (level < 0) {
+			throw new JSONException("Log level \"" + name + "\" has a negative integer level: " + level);
+		}
+		LogLevel result = new LogLevel(name, level);
+		Color color = colorFromJson(json, name);
+		if ((color != null) && !color.equals(result.defaultColor())) {
+			result.color = color;
+		}
+		return result;
 	}
 
 
@@ -98,10 +138,10 @@
 	public final JSONObject toJson() {
 		
 		JSONObject map = new JSONObject();
-		map.put("name", this.name);
-		map.put("intLevel", this.level);
-		// getRGB packs alpha, red, green and blue into one int.
-		map.put("color", colorOrDefault().getRGB());
+		map.put(KEY_NAME, this.name);
+		map.put(KEY_LEVEL, this.level);
+		// getRGB packs alpha, red, green and blue into one int; fromJson unpacks it with alpha kept.
+		map.put(KEY_COLOR, colorOrDefault().getRGB());
 
 		return map;
 	}
@@ -116,6 +156,30 @@
 		if (this.color != null) {
 			return this.color;
 		}
+		return defaultColor();
+	}
+
+
+	/** Returns the color the level tree gives this level, whatever color of its own it has */
+	private Color defaultColor() {
 		return LevelColors.defaultColor(this.level, LogLevels.getMaxValue());
 	}
+
+
+	/**
+	 * Returns the color stored in a JSON level, or null if the color key is missing or null.
+	 *
+	 * @throws JSONException if the color is not a number
+	 */
+	private static Color colorFromJson(JSONObject json, String name) throws JSONException {
+		if (!json.has(KEY_COLOR) || json.isNull(KEY_COLOR)) {
+			return null;
+		}
+		Object value = json.get(KEY_COLOR);
+		if (!(value instanceof Number)) {
+			throw new JSONException("Log level \"" + name + "\" has a color that is not a number: " + value);
+		}
+		// The int holds alpha in its top byte, as written by getRGB.
+		return new Color(((Number)value).intValue(), true);
+	}
 }
